The game's interstitial handling fails silently. When the game asks for an interstitial before one has loaded, the launcher starts a new request and then at once tries to show an ad that cannot be ready. That call may also throw away a request that is already in progress. If a load fails, nobody ever finds out. After an ad is closed, no new ad is loaded, so the next break usually shows nothing. A bad ad position from the ad library finishes the activity without recording why. I want each of these failures to be visible in the log, and I want the ad flow to recover on its own.

The interstitial is built in onCreate, given its unit id, and sent a single load request. Nothing listens for the result. A failure code from the ad service is simply dropped. When the ad is closed, the InterstitialAd object is used up and nothing asks for another one.

The non-exit branch of showInterstitial shows the ad if isLoaded() is true. Otherwise it builds a new AdRequest, calls loadAd, and then calls show() straight away. A load that has just started cannot be finished on the next line, so that show() can never display anything. It also calls loadAd even when an earlier request is still running, which at best repeats work. Because onAdClosed does nothing, the first call after the first shown ad lands in this dead branch.

My fix has three parts. First, I attach an AdListener to the interstitial in onCreate. onAdFailedToLoad(int errorCode) writes a warning that includes the code. onAdClosed starts the next load. Second, I move the request-building code into a small private helper, requestInterstitial, so that onCreate, the listener and showInterstitial all build requests the same way. Third, in the not-loaded branch I drop the pointless show(). A new request goes out only when isLoading() is false, and a log line records that the game asked for an ad too early. I don't retry from inside onAdFailedToLoad. A failure that comes from a bad unit id or no network would then loop on the UI thread. The next call to showInterstitial already gives the load another chance.

Here is an example. The game calls showInterstitial(false) shortly after start, while the first request is still in flight. Today it fires a second loadAd, calls show() for nothing, and the game carries on with no trace. With the new lines, isLoading() is true, so no second request is made. Only an info line is written. Once that first request finishes, the next call shows the ad. After the ad is closed, onAdClosed requests a fresh one, so later calls find isLoaded() true again instead of first falling into the load-then-show path.

The catch in addAds is the other silent spot. Any failure there calls act.finish() and logs nothing, while pos stays "7" and the AdsClass is still built. The existing comment says exactly that, and that behaviour stays. Only the reason goes missing. I keep the raw value from RunLib.getAdPos1() in a local before trimming and parsing it, so the error log can quote it next to the exception.

For a value of "abc", parseInt throws NumberFormatException. The log then says the position "abc" is invalid, and the activity finishes as before. If getAdPos1() returns null, trim() throws a NullPointerException. That is still caught by the same catch (Exception e), and the message shows "null". That tells the two causes apart, which today is impossible. A value like "9" parses fine, becomes 7 through the range check, and never reaches the catch, so it behaves exactly as now.

For logging I add android.util.Log and a TAG constant. I also need the AdListener import from the ad library the file already uses, alongside the AdRequest and InterstitialAd imports. The exit branch of showInterstitial, which shows GameDialogExit, is not touched. The AdsRes callback signature also stays the same, so the game side needs no change. The field and method names other code may touch, such as ac, interstitialAd and addAds, keep their names and types.

A test should cover three cases. First, calling showInterstitial(false) while a load is in progress sends no second request and does not call show(). Second, onAdClosed leads to exactly one new loadAd. Third, an ad position of null or a non-number still finishes the activity and still creates the AdsClass with "7", now with an error log line that contains the raw value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.brarivia.hoaquanoigian.mini.Manager.AdsRes;
 import com.brarivia.hoaquanoigian.mini.tools.AdsClass;
@@ -17,11 +18,13 @@
 import com.brarivia.hoaquanoigian.mini.tools.GameDialogExit;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ppwdplib.atools.RunLib;
 
 public class AndroidLauncher extends AndroidApplication implements AdsRes {
+	private static final String TAG = "AndroidLauncher";
 	AdsClass ac;
 	InterstitialAd interstitialAd;
 
@@ -34,9 +37,27 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(Config.sIdAdmobFull);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here; showInterstitial starts a new request the next time it finds
+				// no ad ready.
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so load the next one right away.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+
+	}
+
+	private void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-
 	}
 
 	@SuppressLint("NewApi")
@@ -58,8 +79,10 @@
 	public void addAds(Activity act) {
 		// ad position from the ad library; values outside 1..6 fall back to 7
 		String pos = "7";
+		String raw = null;
 		try {
-			int po = Integer.parseInt(RunLib.getAdPos1().trim());
+			raw = RunLib.getAdPos1();
+			int po = Integer.parseInt(raw.trim());
 
 			if (po < 1 || po > 6)
 				po = 7;
@@ -69,6 +92,7 @@
 		} catch (Exception e) {
 			// If parsing fails, the activity is told to finish, but pos keeps "7" and the AdsClass
 			// is still created below.
+			Log.e(TAG, "Invalid ad position \"" + raw + "\" from RunLib; finishing activity", e);
 			act.finish();
 		}
 
@@ -95,11 +119,12 @@
 						interstitialAd.show();
 					} else {
 
-						// When no ad is loaded yet, a new request starts just before show is
-						// called.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(adRequest);
-						interstitialAd.show();
+						// No ad is ready, so nothing is shown this time. A new request starts
+						// unless one is already in flight, so a later call can show an ad.
+						if (!interstitialAd.isLoading()) {
+							requestInterstitial();
+						}
+						Log.i(TAG, "Interstitial requested before an ad was loaded; skipping");
 					}
 				}
 			});
